When an email or password change is sent, the settings page waits four seconds and then asks the server once whether the change went through. If the server is only a little slow, that single answer is "no", and the user gets an "Error!" dialog for a change that may succeed moments later. Before a failure is reported, the server should be asked again a few times, with a short pause between tries. A success should still be shown as soon as it is confirmed. The dialogs, their texts and the settings reload must stay as they are.

Today `run` sleeps for 4000 ms, returns if `handled` is already set, and then switches on `type`. For "email" it calls `ConnectionHandler.checkIfUpdatedEmail()`, and for "password" it calls `checkIfUpdatedPassword()`. It passes the result straight to `handleStatus`, as 1 or 0. Any other type falls through to `default` and the thread ends. A single negative answer is therefore final, and `handleStatus(0)` shows "Your email was not changed succesfully". The server is never asked again, even though the class exists to cover a change that has not been confirmed yet.

The fix that fits the code is to turn the one check into a bounded loop. It asks up to a fixed number of times with a pause between tries. It reports success on the first positive answer and failure only when every answer was negative. I keep the limits as two constants on the class, `MAX_CHECKS = 3` and `RECHECK_DELAY = 2000` ms, so the worst-case wait is visible in one place. Three checks with two gaps of 2000 ms after the initial 4000 ms sleep means a failure dialog appears after about 8000 ms instead of 4000 ms. That seems an acceptable price for not showing a false error.

Copying the switch into the loop would repeat the two `if/else` blocks. Instead I move the per-type server call into a small private helper, `checkIfUpdated`. It returns the answer for "email" and "password" and null for any other type. The loop can then treat null as "this type has no check" and return silently, the same as the old `default` branch. The `Boolean` return relies on autoboxing whatever the two `ConnectionHandler` methods return. They are already used directly as `if` conditions, so they are probably plain booleans, and boxing them is harmless.

The `handled` check moves inside the loop and runs before every server call, not only once after the first sleep. If a response reaches `handleStatus` from elsewhere during one of the later pauses, the thread stops without asking again and without a second dialog. That only works if the loop really sees the write. The field comment already warns that `handled` is not volatile and that a call from another thread may not be seen by `run`. With the thread now reading the flag several times over several seconds, I make the field `volatile` and rewrite that comment so it stays true. Before the failure dialog I also check `handled` once more, because the last negative answer and an outside `handleStatus(1)` can arrive close together. A late success should not be followed by an error. A narrow window remains where both can run at once, as before; closing it fully is a separate concern.

An `InterruptedException` during any of the later sleeps lands in the same empty catch as one during the first sleep, so an interrupted thread still ends quietly. The `sleep(4000)` and its comment stay, because the first check still happens only after the full four seconds. The class comment says the thread "Will on timeout check whether the change went through". I extend it to say that the server is asked again a few times before a failure is reported.

`handleStatus` itself does not change. It still stores the email only for the "email" type, shows the same "Success!" and "Error!" texts with `R.string.dialog_positive`, and runs `loadSettings();bindSettings();` in both branches. Callers construct the thread as `new ChangeUserDetailThread("password", "")`, `new ChangeUserDetailThread("email", newEmail)`, or with "default" for both arguments. The constructor is unchanged, so all three still compile. The "default" instance still ends without a server call or dialog, because the helper returns null for it on the first pass.

Take an email change where the server confirms only on the second query. Today `run` sleeps 4000 ms, `checkIfUpdatedEmail()` returns false, and the user sees "Your email was not changed succesfully" at about 4 s. `StaticVariables.email` keeps the old value. With the loop, the first answer is false and the thread sleeps 2000 ms. The second answer is true, so `handleStatus(1)` stores `newEmail` and shows "Your email was changed succesfully" at about 6 s.

Take a password change the server rejects. Today the error appears at about 4 s. Now it appears after the third negative answer, at about 8 s, with the same text. A change that succeeds at once still shows success right after the first check at about 4 s, as it does today.

A test should stub the two `ConnectionHandler` checks to return false a given number of times before true. It should confirm that success comes on the first positive answer and that failure comes only after exactly `MAX_CHECKS` negative answers. It should check that an unknown type makes no server call, that setting `handled` during a pause stops further calls and dialogs, and that an interrupt during a pause ends the thread with no dialog.

@@ -8,7 +8,8 @@
 /**
  * Change user detail handling
  * Awaits a response for 4secs
- * Will on timeout check whether the change went through
+ * Will on timeout check whether the change went through, asking the server again a few times
+ * before reporting a failure
  * Will on confirmation communicate with the client
  */
 public class ChangeUserDetailThread extends Thread {
@@ -19,10 +20,17 @@
      */
     String type = "", data = "";
     /**
-     * Set by handleStatus; it is not volatile, so a call from another thread may not be seen by
-     * run before the check.
+     * Set by handleStatus; it is volatile so a call from another thread is seen by run before
+     * each check.
      */
-    boolean handled = false;
+    volatile boolean handled = false;
+
+    /**
+     * How many times the server is asked whether the change went through before a failure is
+     * reported, and how long to wait between those checks in ms.
+     */
+    static final int MAX_CHECKS = 3;
+    static final long RECHECK_DELAY = 2000;
 
 
     /**
@@ -46,34 +54,53 @@
             // even if the change went through at once.
             sleep(4000);
 
-            // If handleStatus already ran, the result has been shown and the check is skipped so
-            // the dialog appears only once.
-            if (handled) {
-                return;
+            for (int check = 1; check <= MAX_CHECKS; check++) {
+                // If handleStatus already ran, the result has been shown and the check is skipped so
+                // the dialog appears only once.
+                if (handled) {
+                    return;
+                }
+
+                Boolean updated = checkIfUpdated();
+
+                // Types other than "email" and "password" end the thread silently
+                if (updated == null) {
+                    return;
+                }
+
+                if (updated) {
+                    handleStatus(1);
+                    return;
+                }
+
+                // Not confirmed yet, give the server some more time before asking again
+                if (check < MAX_CHECKS) {
+                    sleep(RECHECK_DELAY);
+                }
             }
 
-            switch (type) {
-
-                case "email":
-                    if (ConnectionHandler.checkIfUpdatedEmail()) {
-                        handleStatus(1);
-                    } else {
-                        handleStatus(0);
-                    }
-                    break;
-
-                case "password":
-                    if (ConnectionHandler.checkIfUpdatedPassword()) {
-                        handleStatus(1);
-                    } else {
-                        handleStatus(0);
-                    }
-                    break;
-
-                default:
-                    break;
+            // Every check came back negative
+            if (!handled) {
+                handleStatus(0);
             }
         } catch (InterruptedException e) {
+        }
+    }
+
+
+    /**
+     * Asks the server whether the change of the current type went through
+     *
+     * @return the answer for "email" and "password", null for any other type
+     */
+    private Boolean checkIfUpdated() {
+        switch (type) {
+            case "email":
+                return ConnectionHandler.checkIfUpdatedEmail();
+            case "password":
+                return ConnectionHandler.checkIfUpdatedPassword();
+            default:
+                return null;
         }
     }
 
